The foreground checker works out when the app goes to the background, when it comes back, and whether that return starts a new session. It keeps almost all of this to itself: the rest of the agent can only ask whether the app is in the foreground right now. Code that wants to act on a switch has to poll on its own, can miss short visits, and cannot tell a renewed session from a continued one. Let interested code be told of each switch, including the time away and whether the session was renewed. Session renewal itself must behave as before.

The checker already makes the decision that other code would want to hear about. In the foreground branch it sees that isInForeground() is false while the process is in the foreground, reads the stored background time, compares the gap with maxSessMs, and renews the session or leaves it alone. Then it sets inForeground to true, and everything it has just learned is gone except that one boolean and a few log lines.

The background branch is the same in miniature. It takes the current time, hands it to AndroidUtils.saveToBackTm, sets inForeground to false and says nothing to anyone. The only public view of all this is isInForeground(), which gives a state and not an event. A caller that samples it on its own schedule can miss an absence that falls between two samples, and has no means at all of learning that the session was renewed.

So what is missing is a way to subscribe. I add a small nested interface, Listener, with one method per direction. The foreground method carries the time away in milliseconds and a flag for renewal. The background method carries the very timestamp that has been stored, so a listener and the next return work from the same number.

One alternative is to leave the class alone and have callers compare isInForeground() over time. That repeats the polling in every consumer and still does not expose the renewal decision. Another is to drop polling for activity lifecycle callbacks. That changes what counts as foreground, since today it rests on the importance of the process, and it would shift session boundaries. I want to publish the existing decision and leave the way it is made untouched.

Registration is static. The class already treats requestRenew() that way, and the comment on forceCreateNewSession gives the reason: a request made before the instance exists still applies. A listener has the same need, because the first poll is handled as a return from background and a subscriber would want to hear that one too. If registration needed the instance, callers would have to supply a Context merely to subscribe.

The list is a CopyOnWriteArrayList. Registration can come from any thread while the polling thread is walking the list, and a listener may well remove itself from inside its own callback. A copy-on-write list allows both without a lock held across foreign code. Its addIfAbsent also makes a double registration harmless, with no gap between the check and the insertion.

The order of steps on a return matters most. At present inForeground becomes true only after the renewal block has finished, so if SessionHandle.renewSessionTime throws, the flag stays false and the next foreground poll probably tries again, provided the surrounding method catches the failure. I keep that order: renew, set inForeground, then notify. A listener therefore never hears of a renewal that failed, and a listener that calls isInForeground() from its callback gets the new state.

The background direction follows the same rule. The existing comment explains that when saving throws, inForeground stays true and the next background poll retries the save. Notification comes after both the save and the flag, so a failed save produces no callback, and the retry produces exactly one once it succeeds. The enclosing try with its silent catch stays where it is.

A listener that throws must not disturb the checker or the other listeners. Each call gets its own try, and the failure goes to LogUtils.logError, which the class uses elsewhere for its errors. Without that, a fault in the background callback would vanish into the empty catch around the transition, and listeners later in the list would be skipped without a trace.

Take a stored background time of 1700000000000, a maxSessMs of 3600000 and a return at 1700000600000. The gap is 600000, which is not greater than the limit, so the present lines log and keep the session, and nobody else learns of it. With the new lines the session is kept just the same, and each listener receives 600000 and false. For a return at 1700007200000 the gap is 7200000; both versions renew, and listeners now receive 7200000 and true.

The time away is not always known. The timeout test already requires toBackTm > 1, so a value of 1 or less is treated as no recorded time; a first use probably falls there. Passing on the raw difference would then report decades. A wall clock set back during the absence would give a negative number. Both cases are reported as AWAY_UNKNOWN, which is -1. A forced renewal can therefore arrive as AWAY_UNKNOWN together with true, and the interface comment says that the two arguments are independent. It also says that the stored time may come from an earlier run of the process, so the figure is the time since the last recorded exit and no more than that.

Splitting the foreground branch is part of the job. The renewal rule moves into a method that returns whether it renewed, which is the value the callback needs. The forced case is still tested before the timeout, with the same strict comparison and the same log texts. The forced flag is cleared before listeners run, so a listener that calls requestRenew() in its callback affects the next return and its request is not wiped out.

Callbacks arrive on the thread that polls, so a slow listener delays the next check. I state that in the interface comment and do not add a second thread. Registering does not replay the current state either; someone who subscribes late can ask isInForeground(). Existing callers are unaffected: the agent starts the object from getInstance as a Runnable, and a test reaches the private field instance by reflection, and both of those keep their names and meaning.

A test should pin down that a return within the limit reports the gap with false, that one beyond the limit reports true, and that a pending requestRenew() reports true even after a short absence. It should check that a missing stored time gives AWAY_UNKNOWN, that a throwing listener does not keep the next one from being called, and that repeated polls in the same state notify nobody again. Since the list is static, each test has to remove the listeners it registers, or they leak into the next one.

@@ -4,7 +4,8 @@
  * stopped flag reads true. On entering background it stores the current time through
  * AndroidUtils.saveToBackTm. On coming back it calls SessionHandle.renewSessionTime if
  * requestRenew was called, or if the gap since the stored time exceeds maxSessMs. maxSessMs comes
- * from the "sessioninbgtimeouts" config value.
+ * from the "sessioninbgtimeouts" config value. Both transitions are then reported to the
+ * registered listeners, on the thread that runs the polling loop.
  */
 package com.belratix.android.sender;
 
@@ -18,12 +19,35 @@
 import com.belratix.android.tools.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前台检测
  */
 public class ForegroundChecker implements Runnable {
     /**
+     * Passed as awayMs when no usable background entry time is stored.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+
+    /**
+     * 前后台切换监听. Called on the polling thread, so a slow listener delays the next check.
+     */
+    public interface Listener {
+        /**
+         * awayMs is the time since the last recorded background entry, which may come from an
+         * earlier run of the process, or AWAY_UNKNOWN. sessionRenewed is independent of it: a
+         * requested renewal happens after any time away.
+         */
+        void onEnterForeground(long awayMs, boolean sessionRenewed);
+
+        /**
+         * toBackTm is the background entry time that has just been stored, in milliseconds.
+         */
+        void onEnterBackground(long toBackTm);
+    }
+
+    /**
      * Polls every 3 seconds to check whether this app's process is in the foreground, and records
      * background entry times to decide session renewal.
      */
@@ -35,7 +59,7 @@
     private boolean running = false;
     /**
      * Starts false, so the first poll that finds the process in foreground is handled as a return
-     * from background and runs the renewal check.
+     * from background, runs the renewal check and is reported to the listeners.
      */
     private boolean inForeground = false;
 
@@ -47,6 +71,11 @@
      * next background-to-foreground transition, so each request renews once.
      */
     private static boolean forceCreateNewSession = false;
+    /**
+     * Static, so listeners can register before the instance exists. Copy-on-write lets a listener
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Config seconds times 1000: "1800" gives 1,800,000 ms. A missing or non-numeric value falls
@@ -64,6 +93,20 @@
      */
     public static void requestRenew() {
         forceCreateNewSession = true;
+    }
+
+    /**
+     * Registers a listener for later transitions; registering it twice has no further effect. The
+     * current state is not replayed, use isInForeground for that.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -92,7 +135,7 @@
     }
 
     /**
-     * 判断当前活动APP是否处于前台
+     * 判断当前活动APP是否处于前台. Already holds the new state when listeners are called.
      */
     public boolean isInForeground() {
         return inForeground;
@@ -134,43 +177,14 @@
                 if (isOwnProcessForeground(list)) {
                     if (this.isInForeground() == false) {
                         // 刚进入前台
-                        LogUtils.log("SINLAPUTA Get foreground from background at " + System.currentTimeMillis() / 1000l);
-
-                        // 判断是否超过时长, 超过需要更新session时间
-                        long toBackTm = AndroidUtils.readToBackTm(context);
-                        long nowTm = System.currentTimeMillis();
-                        // A forced renewal is checked first and takes precedence over the timeout
-                        // test.
-                        if (forceCreateNewSession) {
-                            // 用户第一次使用或退出后重新进入
-                            SessionHandle.renewSessionTime(context);
-                            forceCreateNewSession = false;
-                            LogUtils.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after user exit app or use app first time.");
-                        } else if (toBackTm > 1 && (nowTm - toBackTm) > maxSessMs) {
-                            LogUtils.log("SINLAPUTA Last time enter background:" + (toBackTm / 1000) + " , current: " + (nowTm / 1000) + ", maxSessExpireMs:" + (maxSessMs / 1000));
-                            SessionHandle.renewSessionTime(context);
-                            LogUtils.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after a time range larger then setting:" + (maxSessMs / 1000) + "s expire value");
-                        } else {
-                            // 在限制的时间内了，保持原来的session回话
-                            LogUtils.log("SINLAPUTA Last time enter background:" + (toBackTm / 1000) + " , current: " + (nowTm / 1000) + ", maxSessExpireMs:" + (maxSessMs / 1000));
-                        }
+                        enterForeground();
                     }
-                    // Set after the check so renewal logic runs only on the transition, not on
-                    // every foreground poll.
-                    inForeground = true;
                 } else {
                     // 在后台
                     LogUtils.log("SINLAPUTA at background " + System.currentTimeMillis() / 1000l);
                     if (this.isInForeground()) {
                         try {
-                            LogUtils.log("SINLAPUTA Enter background from foregournd at " + System.currentTimeMillis() / 1000l);
-                            long nowTm = System.currentTimeMillis();
-                            LogUtils.log("SINLAPUTA saveToBackTm = " + nowTm);
-                            // Read back by readToBackTm on the next return. If saving throws,
-                            // inForeground stays true, so the next background poll retries the
-                            // save.
-                            AndroidUtils.saveToBackTm(context, nowTm);
-                            inForeground = false;
+                            enterBackground();
                         } catch (Throwable e) {
                         }
                     }
@@ -198,6 +212,72 @@
         return false;
     }
 
+    /**
+     * Runs once per return to foreground: renews the session if needed, then tells the listeners.
+     */
+    private void enterForeground() {
+        LogUtils.log("SINLAPUTA Get foreground from background at " + System.currentTimeMillis() / 1000l);
+
+        long toBackTm = AndroidUtils.readToBackTm(context);
+        long nowTm = System.currentTimeMillis();
+        boolean renewed = renewIfNeeded(toBackTm, nowTm);
+        // Set after the renewal: if that throws, inForeground stays false and no listener is told.
+        inForeground = true;
+
+        // The clock may have been set back while the app was away.
+        long awayMs = (toBackTm > 1 && nowTm >= toBackTm) ? nowTm - toBackTm : AWAY_UNKNOWN;
+        for (Listener listener : listeners) {
+            try {
+                listener.onEnterForeground(awayMs, renewed);
+            } catch (Throwable t) {
+                LogUtils.logError("通知进入前台失败", t);
+            }
+        }
+    }
+
+    /**
+     * 判断是否超过时长, 超过需要更新session时间. Returns true if the session was renewed.
+     */
+    private boolean renewIfNeeded(long toBackTm, long nowTm) {
+        // A forced renewal is checked first and takes precedence over the timeout test.
+        if (forceCreateNewSession) {
+            // 用户第一次使用或退出后重新进入
+            SessionHandle.renewSessionTime(context);
+            forceCreateNewSession = false;
+            LogUtils.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after user exit app or use app first time.");
+            return true;
+        }
+        LogUtils.log("SINLAPUTA Last time enter background:" + (toBackTm / 1000) + " , current: " + (nowTm / 1000) + ", maxSessExpireMs:" + (maxSessMs / 1000));
+        if (toBackTm > 1 && (nowTm - toBackTm) > maxSessMs) {
+            SessionHandle.renewSessionTime(context);
+            LogUtils.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after a time range larger then setting:" + (maxSessMs / 1000) + "s expire value");
+            return true;
+        }
+        // 在限制的时间内了，保持原来的session回话
+        return false;
+    }
+
+    /**
+     * Runs once per move to background: stores the time, then tells the listeners.
+     */
+    private void enterBackground() {
+        LogUtils.log("SINLAPUTA Enter background from foregournd at " + System.currentTimeMillis() / 1000l);
+        long nowTm = System.currentTimeMillis();
+        LogUtils.log("SINLAPUTA saveToBackTm = " + nowTm);
+        // Read back by readToBackTm on the next return. If saving throws, inForeground stays true,
+        // so the next background poll retries the save and no listener is told before it succeeds.
+        AndroidUtils.saveToBackTm(context, nowTm);
+        inForeground = false;
+
+        for (Listener listener : listeners) {
+            try {
+                listener.onEnterBackground(nowTm);
+            } catch (Throwable t) {
+                LogUtils.logError("通知进入后台失败", t);
+            }
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
